Creating a user profile from a table of properties keeps only the user id. A caller who also supplies a display name, photo, description or any other profile attribute gets a profile without it and no sign that the value was dropped.

Every String attribute of the profile should be taken from the table at creation, under entry names that match the accessors, the way "userId" already does. Attributes left out must keep their defaults, and unknown entries should still be ignored. A non-String value for a known attribute should fail as it does for "userId".

The Hashtable form of ejbCreate reads a single entry, "userId", turns it into a Long and passes it to setUserId. Nothing else in the table is consulted before the method returns null. The signature accepts a whole table of properties, yet the bean also has public setters for the description, display name, photo, tax id, preferences and the two free fields. A value supplied for any of those is lost silently, which is worse than a refusal, because the caller has no reason to look for it.

Take a table holding "userId" as "1001" and "displayName" as "Sam". Under the present lines UserId becomes 1001 and DisplayName stays at whatever it holds when the method reaches setUserId, so "Sam" goes nowhere. With the new lines UserId is still 1001 and DisplayName is "Sam". A table holding only "userId" as "1001" gives the same attribute values either way, since each missing entry hands the field's current value back to its setter.

The entry names need a rule that a caller can guess. "userId" is the property name of getUserId, so I follow the same pattern: "displayName", "photo", "preferredCommunication" and so on. The awkward pair is Field1 and Field2, whose accessors are called getUserProfileField1 and getUserProfileField2. I name their entries "userProfileField1" and "userProfileField2", after the accessors and not the raw fields, and write the full list in the method's comment so that nobody has to work the rule out.

A missing entry must not wipe out a default. Passing the result of get straight to each setter would put null into every attribute that the caller leaves out, and that would change what a table with only "userId" produces if any of the defaults is not null. So a small private method takes the table, the entry name and the field's current value, and returns that current value when there is no entry. A Hashtable cannot hold null values, so a null from get can only mean that the entry is absent. An empty string is a real value and is stored as given.

For values of the wrong type I stay with the cast that "userId" already uses. The comment above setUserId says that a value that is not a String gives a ClassCastException, and the new entries behave the same way. This is a visible difference: an Integer under "description" is ignored today and fails afterwards. Skipping it quietly would bring back the very problem I am fixing, and converting it with toString would be looser than the rule for the key. Entries under names the profile does not know remain ignored, so a table that carries other data as well still works.

I considered leaving creation alone and expecting callers to use the setters afterwards. That remains possible, and a setter called after creation still overrides what came from the table. It does nothing, though, for the caller who reasonably expects the table to be honoured. I also go through the setters and do not assign the fields directly, because setUserId is already used that way and UserProfileBean extends this class, so any setter it overrides still takes part.

The key handling does not move. The home bean code reads the public UserId field to build its key, and that field is filled by the same statement as before, ahead of the optional attributes. A missing or malformed "userId" therefore fails exactly as it does now, before any other entry is looked at. The class is Serializable, but the new method is private and no instance field is added, so the default serial version is not affected.

A test should create a bean from a table with all nine optional entries and read each one back through its getter, using distinct values so that a swapped pair shows up. A second case should pass only "userId" and compare the other attributes with their defaults. Two more should pin down that an unknown entry is ignored and that a non-String "description" gives a ClassCastException.

@@ -8,6 +8,8 @@
 
 /**
  * Entity bean state for a user profile, keyed by the same user id as the owning user.
+ * A profile can be created from the user id alone, or from a table that also holds initial values
+ * for the other attributes.
  */
 public class UserProfileBeanBase extends ECEntityBean implements Serializable
 {
@@ -54,6 +56,12 @@
 
   /**
    * ejbCreate: 
+   * Creates a profile from a table of String values. "userId" is required. The entries below are
+   * optional, and each one is named after the accessor that returns it:
+   * "displayName", "photo", "preferredCommunication", "preferredMeasure", "preferredDelivery",
+   * "taxPayerId", "userProfileField1", "userProfileField2", "description".
+   * An attribute whose entry is left out keeps its default. Entries under any other name are
+   * ignored.
    * @param aProperties Hashtable
    * @return com.ibm.commerce.user.objects.UserProfileKey
    * @throws javax.ejb.CreateException
@@ -70,6 +78,19 @@
     // is not a whole number gives a NumberFormatException.
     this.setUserId(new Long((String) (aProperties.get("userId"))));
 
+    // The other attributes are optional. One without an entry keeps the value it already has, and
+    // an entry that is not a String gives a ClassCastException, as it does for "userId".
+    this.setDisplayName(getProfileEntry(aProperties, "displayName", DisplayName));
+    this.setPhoto(getProfileEntry(aProperties, "photo", Photo));
+    this.setPreferredCommunication(
+        getProfileEntry(aProperties, "preferredCommunication", PreferredCommunication));
+    this.setPreferredMeasure(getProfileEntry(aProperties, "preferredMeasure", PreferredMeasure));
+    this.setPreferredDelivery(getProfileEntry(aProperties, "preferredDelivery", PreferredDelivery));
+    this.setTaxPayerId(getProfileEntry(aProperties, "taxPayerId", TaxPayerId));
+    this.setUserProfileField1(getProfileEntry(aProperties, "userProfileField1", Field1));
+    this.setUserProfileField2(getProfileEntry(aProperties, "userProfileField2", Field2));
+    this.setDescription(getProfileEntry(aProperties, "description", Description));
+
     // With container-managed persistence the container builds the key from UserId, so null is
     // returned.
     return null;
@@ -285,4 +306,23 @@
     Field2 = aField2;
   }  //-- end setUserProfileField2
 
+  /**
+   * getProfileEntry: value of an optional entry in the table that a profile is created from
+   * @param aProperties Hashtable
+   * @param aName java.lang.String
+   * @param aDefault java.lang.String, returned when the table has no entry under that name
+   * @return java.lang.String
+   */
+  private static String getProfileEntry
+    (Hashtable aProperties, String aName, String aDefault)
+  {
+    // A Hashtable holds no null values, so null always means that the entry is missing.
+    String value = (String) (aProperties.get(aName));
+    if (value == null)
+    {
+      return aDefault;
+    }
+    return value;
+  }  //-- end getProfileEntry
+
 }
